Every request scenario for the update dispatcher sits in one long test that shares one provider, one `now` and the state left by earlier calls. When the alarm step breaks, the dial checks seem to break with it, and the alarm step only ever runs after the same window was already loaded. Nothing checks what happens when requests repeat or the window moves back. A repeat must not duplicate events, and a later window must drop events that fall out of it. The scenarios should run independently, and those cases should be pinned down.

Today the single test method does three things in sequence. It grants READ_CALENDAR, registers the calendar provider stand-in and seeds five events around `now`. It then calls `UpdateDispatcher.request(context, 3, 2 * HOUR)` and checks the dial window. Finally it sets an alarm clock, calls `request(context, 32, 0)` and checks both the periodic list and the alarm. Each phase runs in the same method body and reads the same `now` local.

That arrangement has two costs. The first is diagnostic. A failing assertion in the first phase hides whether the alarm phase works at all, because the method stops at the first failure. The second is coupling. The alarm phase only ever runs after a previous request has already filled `EventCache`. Its comment even says "before loads again", which describes the sequence, not the behaviour under test.

The seeding is the part every scenario needs. I move it into a `@Before` method, `seedCalendar`, and turn `now` into a field so each test reads the same instant that the seed used. Robolectric gives each test a fresh application and content resolver. The permission grant and `setupContentProvider` therefore have to run before every test, and a `@Before` method is the natural home. A helper that each test calls first would also work, but it invites a test that forgets to call it.

The first phase becomes `requestLoadsEveryReachableDial`. Every assertion it had stays: the `;late;tomorrow;` order, the all-day sector type, the colours, the account name, `isLocal`, the distinct ids, the empty alarm list, the two `assertSame` checks against `AppState` and the raised `forceUpdate` flag. Only the opening lines move into the setup.

The second phase becomes `requestFromNowAddsTheNextAlarmClock`. It keeps the alarm-clock setup, the `request(context, 32, 0)` call, the `before;;late;tomorrow;` expectation and the four alarm assertions unchanged. The comment on the periodic expectation says "loads again", and that is no longer true, since this test never ran a 2-hour window first. I reword it to say `before` also loads.

The expectations do not change when the alarm phase runs on its own. The periodic list after `request(context, 32, 0)` already held all four near events even though the earlier call had loaded only three. That result comes from the window, not from anything the first call left behind. So the alarm test checks the same values in isolation.

The gap I want to close is what happens across repeated requests. The existing sequence hints at it: the second call produced `before;;late;tomorrow;`, not `;late;tomorrow;before;;late;tomorrow;`. The cache is rebuilt rather than appended to, but nothing pins that down directly. The sequence also only ever widened the window. It never showed that moving the start forward again drops `before`. A cache that merged new results into old ones would pass the current test and still leave a stale `before` on the dial once it had started.

The new test `repeatedRequestsRebuildTheCacheForEachWindow` covers this. It issues `request(context, 3, 2 * HOUR)` twice and expects `;late;tomorrow;`. It then walks the list and adds each `id` to a set, asserting that every add succeeds, so no event appears twice under any title. The ids are compared with `equals` in the existing test, so they are objects. I keep the set as `Set<Object>` and do not guess their exact type. This needs `java.util.HashSet` and `java.util.Set` imports, plus `org.junit.Before` for the setup.

It then calls `request(context, 32, 0)` and expects `before;;late;tomorrow;`. That is the same combination and expectation the alarm test already relies on. I use the same arguments on purpose. I do not call `request(context, 3, 0)`, because nothing in the file says what the first argument selects, and I only want to use combinations whose result is already established. Last, it clears `forceUpdate`, asks for the 2-hour window again and expects `;late;tomorrow;`. If the dispatcher kept old entries, the string would still begin with `before;`.

Take the seeded events as an example. `before` runs from now + 1 h to now + 2 h, and `late` from now + 13 h to now + 15 h. With offset 2 h the window starts at now + 2 h, which is where `before` ends, so it is excluded. With offset 0 it is included and sorts first. After the final narrowing call, a correct cache gives `;late;tomorrow;`, while a merging one would give `before;;late;tomorrow;` or worse.

After that final call I also assert that `forceUpdate` was raised again. That follows the existing comment that a request itself raises the flag, and this call changes the loaded set in any case. I repeat the two `assertSame` checks, so `AppState.cachedEvents` and `AppState.pendingEvents` must still be the cache object after a rebuild. If the dispatcher swapped in a fresh list without updating `AppState`, the first test would still pass, because it checks only after the first load. This test would catch it.

Some edge cases are left alone deliberately. `EventCache` and `UpdateFlags` are statics and probably survive between tests in the same sandbox. Each test therefore begins with a request before it reads the cache, and clears `forceUpdate` before any check on it. The third test makes no claim about `EventCache.alarms`, because it sets no alarm clock and the file does not show what a `32` request does without one. The edges of the 50-hour window stay covered by `beyond48` in the seed, which every test shares.

@@ -15,6 +15,10 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 
     private static final long HOUR = 3600000L;
     private final Context context = RuntimeEnvironment.getApplication();
+    private long now;
 
     private static ContentValues event(String title, long start, long end) {
         ContentValues values = new ContentValues();
@@ -53,11 +58,11 @@
         return titles.toString();
     }
 
-    @Test
-    public void requestLoadsEveryReachableDialAndTheNextAlarm() {
+    @Before
+    public void seedCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         insert(event("before", now + HOUR, now + 2 * HOUR));
         ContentValues late = event("late", now + 13 * HOUR, now + 15 * HOUR);
         late.put(Events.EVENT_COLOR, 0xFF112233);
@@ -71,7 +76,10 @@
         insert(event("tomorrow", now + 40 * HOUR, now + 41 * HOUR));
         // Starts one minute past the 50-hour edge of the window.
         insert(event("beyond48", now + 50 * HOUR + 60000, now + 51 * HOUR));
+    }
 
+    @Test
+    public void requestLoadsEveryReachableDial() {
         // Every dial reachable from now + 2 h: [now + 2 h, now + 50 h).
         UpdateFlags.forceUpdate = false;
         UpdateDispatcher.request(context, 3, 2 * HOUR);
@@ -96,14 +104,17 @@
         assertSame(EventCache.periodic, AppState.pendingEvents);
         // Cleared before the call, so the request itself raised the flag.
         assertTrue(UpdateFlags.forceUpdate);
+    }
 
+    @Test
+    public void requestFromNowAddsTheNextAlarmClock() {
         // The next alarm clock joins as an alarm.
         long trigger = now + 5 * HOUR;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, null), PendingIntent
                 .getBroadcast(context, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
         UpdateDispatcher.request(context, 32, 0);
-        // With the window starting at now, before loads again and sorts first at +1 h.
+        // With the window starting at now, before also loads and sorts first at +1 h.
         assertEquals("before;;late;tomorrow;", loaded());
         SEvent alarm = EventCache.alarms.get(0);
         assertEquals(SEvent.SECTOR_TYPE_ALARM, alarm.sectorType);
@@ -112,4 +123,27 @@
         assertEquals(trigger, alarm.endMillis);
         assertTrue(!alarm.isEmpty());
     }
+
+    @Test
+    public void repeatedRequestsRebuildTheCacheForEachWindow() {
+        // The same window twice keeps a single copy of every event.
+        UpdateDispatcher.request(context, 3, 2 * HOUR);
+        UpdateDispatcher.request(context, 3, 2 * HOUR);
+        assertEquals(";late;tomorrow;", loaded());
+        Set<Object> ids = new HashSet<>();
+        for (SEvent e : EventCache.periodic) assertTrue(ids.add(e.id));
+
+        // Starting at now widens the window to take in before.
+        UpdateDispatcher.request(context, 32, 0);
+        assertEquals("before;;late;tomorrow;", loaded());
+
+        // Moving the start back to now + 2 h drops before again instead of keeping it.
+        UpdateFlags.forceUpdate = false;
+        UpdateDispatcher.request(context, 3, 2 * HOUR);
+        assertEquals(";late;tomorrow;", loaded());
+        assertTrue(UpdateFlags.forceUpdate);
+        // The rebuilt cache is still the object both AppState lists hold.
+        assertSame(EventCache.periodic, AppState.cachedEvents);
+        assertSame(EventCache.periodic, AppState.pendingEvents);
+    }
 }
